Collecting the unique senders for a selection costs far more than its result. Every matching message comes back as its own object, even when a whole folder holds only a few distinct senders, and all selected message ids go into a single statement whose text grows with the selection. Large folders and large selections should stay cheap: repeated senders should not be loaded again and again, and no statement should grow with the number of selected messages. Senders of the selected messages should come first, followed by those of the listed folders. A database failure must still give an empty set.

The command answers a small question, namely which senders stand behind a selection, but it pays for it by the number of messages. The present code builds one condition over account, current folder, message ids and folder ids, runs where.query(), and gets back a list with one MailMessage per matching row. Only then does the loop look at getFrom and let the LinkedHashSet drop the repeats. The work of removing duplicates happens after everything has already been loaded.

Selecting only from_full keeps each row narrow, but it does nothing about the number of rows. The folder branch of the condition takes any message of the listed folders, so a folder of newsletters with thousands of messages from a handful of addresses still produces thousands of objects in one list. That list exists only so that its contents can be thrown away a moment later. This is the first cause I want to remove, and the natural place for it is the statement itself: the database can return each sender once.

The second cause is the id list. where.in("_id", getParams().getMessageIds()) places every selected id in the same statement, so the statement grows in step with the selection. SQLite bounds the length of a statement and the number of bound variables, and whichever way the ids are passed, a large enough selection runs towards one of those bounds. The failure would then be a SQLException, which this method logs and turns into an empty set, so a user with a big selection would simply get no senders.

I split the work into two kinds of read. The first covers the selected messages inside the current folder and walks the id list in batches of at most 500. The second covers the listed folders in one further statement. Both start from the same base, a distinct query on from_full restricted to the account, so the account condition cannot be forgotten in one of them. The current folder condition stays tied to the ids, exactly as it is in the nested and today.

Keeping the single combined condition and only adding distinct would be shorter, but it leaves the ids in one statement. Batching the combined condition as it stands would be worse, because the folder branch would be repeated for every batch and the same folders would be read several times. Separating the two branches is what lets the ids be cut up while the folders are read once. I leave the folder ids unbatched: an account has probably few folders, and their number does not follow the number of messages.

Streaming rows through an iterator instead of a list is another option. It would avoid the big list, yet it would still build an object for each message, and it would bring a cursor that has to be closed on every path. Distinct cuts the number of rows at the source and keeps the plain loop. ORMLite warns that objects from a distinct query may lack a valid id; that is harmless here, since the loop reads nothing but getFrom and the objects go no further.

Take current folder 5, ids a and b, and folders "7", where a is from Ann, b is from Bob, and folder 7 holds three messages from Bob, Carl and Carl. Today the single query returns five objects, and the set ends up with Ann, Bob and Carl in whatever order the rows arrive. With the new reads the first statement returns two rows, the second returns Bob and Carl once each, and the set holds the same three senders, with Ann and Bob ahead of Carl.

For a selection of 1200 ids, the present code writes all 1200 into one statement. The new loop starts at 0, 500 and 1000 and takes the sublists 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run for the ids and one more for the folders if any are given. Exactly 500 ids make one batch, because the next start equals the size and the loop stops. A sender that turns up in two batches, or in a batch and a folder, is still added only once, since the set remains the final filter.

The order of the result does change, and I want that to be deliberate. The present query states no ordering, so senders from the folders may come before those of the selected messages. After the split, the senders of the selection always precede those that only the folders contribute. Within one statement the order is still up to the database. A caller that only tests membership notices nothing.

Failure needs care, because several reads open a case that does not exist now. Today the query either yields its whole list or throws before the loop adds anything, so a SQLException always means an empty set. With batches, the second read could fail after the first has filled the set, and returning that half would look like a complete answer. DefaultDataManagerImpl builds this command with the account login and recognises it again by type, and it probably has no way to tell a partial set from a full one. So the catch clears the set before it is returned, and the header comment has to say so.

Two smaller details keep present behaviour. The folder ids are converted today while the condition is being built, before any row is read, and a conversion that fails is probably not a SQLException. I therefore convert them ahead of the first read, so that a database error in a batch cannot hide a bad folder id. Empty lists also stay harmless: without ids the loop does not run, and without folders that read is skipped. Several statements also no longer share one view of the table, so it is worth checking that writes to messages go through the same DATABASE executor.

A test should pin the sender set for a mix of ids and folders, including an id that lies outside the current folder, a row of another account and a row without a sender, none of which may contribute through the id branch. It should also cover 500, 501 and 1200 ids, senders shared between batches, the selected messages coming first, and empty lists on either side. The most valuable case is a failure in the second statement after the first succeeds: the result there must be empty.

@@ -1,8 +1,8 @@
 /*
- * Command run on the DATABASE executor that reads only the sender column of matching messages and
- * collects the non-null senders in the order they are first met. A row counts when it belongs to
- * the account and is either one of the listed ids inside the current folder or any message of the
- * listed folders. On a SQLException the failure is logged and the set is returned as it stands.
+ * Command run on the DATABASE executor that reads only the distinct senders of matching messages
+ * and collects the non-null ones: first those of the listed ids inside the current folder, read in
+ * batches, then those of every message of the listed folders. Rows of other accounts never count.
+ * On a SQLException in any of these reads the failure is logged and the set is returned empty.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -29,11 +29,17 @@
 
 /**
  * Gathers, without repeats, the senders of the given messages of the current folder and of all
- * messages of the given folders of one account; an empty set when the database fails.
+ * messages of the given folders of one account, the former ahead of the latter; an empty set when
+ * the database fails.
  */
 public class GetUniqueSendersByIdsCmd extends Command<GetUniqueSendersByIdsCmd.Params, Set<String>> {
 
     private static final Log LOG = Log.getLog(GetUniqueSendersByIdsCmd.class);
+
+    /**
+     * Most message ids put into one statement, so that it stays short however many are selected.
+     */
+    private static final int MESSAGE_ID_BATCH_SIZE = 500;
 
     private final Context context;
 
@@ -48,23 +54,16 @@
         Set<String> senders = new LinkedHashSet<>();
         try {
             Dao<MailMessage, Integer> dao = OrmContentProvider.getDataBaseHelper(context, DatabaseConfig.getAuthority()).getDao(MailMessage.class);
-            // Only the from_full column is selected, since the loop below reads nothing but
-            // getFrom from each row.
-            Where<MailMessage, Integer> where = dao.queryBuilder().selectColumns("from_full").where();
-            where.and(where.eq("account", getParams().getAccount()),
-                    where.or(where.and(where.eq("mFolder", getParams().getCurrentFolder()), where.in("_id", getParams().getMessageIds())),
-                            where.in("mFolder", toFolderIds(getParams().getFolderIds()))));
-            // where.query() runs account and (mFolder = current and _id in messageIds, or mFolder
-            // in folderIds); e.g. current folder 5, ids [a, b] and folders ["7"] keep a or b from
-            // folder 5 plus every message of folder 7.
-            for (MailMessage message : where.query()) {
-                // Rows without a sender are skipped, so the set never holds null.
-                if (message.getFrom() != null) {
-                    senders.add(message.getFrom());
-                }
-            }
+            // Parsed before the first read, so a failed read cannot hide a bad folder id.
+            List<Long> folderIds = toFolderIds(getParams().getFolderIds());
+            // E.g. current folder 5, ids [a, b] and folders ["7"] give the senders of a and b from
+            // folder 5, then those of every message of folder 7.
+            addSendersOfMessages(dao, senders);
+            addSendersOfFolders(dao, folderIds, senders);
         } catch (SQLException e) {
             LOG.e("Unable to read senders", e);
+            // Earlier reads may have succeeded; half an answer must not pass for a whole one.
+            senders.clear();
         }
         return senders;
     }
@@ -81,6 +80,47 @@
         return ids;
     }
 
+    /**
+     * Adds the senders of the listed ids that lie in the current folder, with one statement per
+     * batch of ids; without ids nothing is read.
+     */
+    private void addSendersOfMessages(Dao<MailMessage, Integer> dao, Set<String> senders) throws SQLException {
+        List<String> messageIds = getParams().getMessageIds();
+        for (int start = 0; start < messageIds.size(); start += MESSAGE_ID_BATCH_SIZE) {
+            int end = Math.min(start + MESSAGE_ID_BATCH_SIZE, messageIds.size());
+            addSenders(accountSenders(dao)
+                    .and().eq("mFolder", getParams().getCurrentFolder())
+                    .and().in("_id", messageIds.subList(start, end)), senders);
+        }
+    }
+
+    /**
+     * Adds the senders of every message of the given folders; without folders nothing is read.
+     */
+    private void addSendersOfFolders(Dao<MailMessage, Integer> dao, List<Long> folderIds, Set<String> senders) throws SQLException {
+        if (!folderIds.isEmpty()) {
+            addSenders(accountSenders(dao).and().in("mFolder", folderIds), senders);
+        }
+    }
+
+    /**
+     * Starts a query for the distinct senders of the account. Only from_full is selected, since
+     * addSenders reads nothing but getFrom from each row.
+     */
+    private Where<MailMessage, Integer> accountSenders(Dao<MailMessage, Integer> dao) throws SQLException {
+        return dao.queryBuilder().distinct().selectColumns("from_full").where()
+                .eq("account", getParams().getAccount());
+    }
+
+    private static void addSenders(Where<MailMessage, Integer> where, Set<String> senders) throws SQLException {
+        for (MailMessage message : where.query()) {
+            // Rows without a sender are skipped, so the set never holds null.
+            if (message.getFrom() != null) {
+                senders.add(message.getFrom());
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
@@ -89,7 +129,7 @@
 
     /**
      * currentFolder is a long, while folderIds are strings that toFolderIds parses; messageIds
-     * only count within currentFolder.
+     * only count within currentFolder and may be a list of any length.
      */
     public static class Params {
         private final String account;
